The three container builders (linear, scroll and relative) each carry their own copy of the logic that gives back and confirm buttons their listeners, and the copies have drifted. The scroll and relative builders crash when a child has no content key, which the linear builder tolerates. All three crash when a child's style is unrecognised and its content is backbutton or confirmButton while that listener is set. The button wiring should live in one place and behave the same in every container. Such children should be added, or skipped, without taking the dialog down.

Every container builder in this dialog base walks its child names and looks each child up. It builds the child through buildChildView and then runs a nested block that compares the child's content with "backbutton" and "confirmButton". When the matching listener field is set, the block either attaches it or, if clickable is false, marks the view unclickable. That block appears three times, in initLinearLayout, initScrollView and initRelativeLayout, with small differences.

The differences are where the trouble is. The linear builder wraps everything in a check that content is not null, so a child without a content key is skipped quietly. The scroll and relative builders call content.equals directly on whatever child.getContent() returns. A child with no content key therefore throws a NullPointerException in the middle of createContentView. The linear builder's own comment says such a child is handled "unlike in the scroll and relative builders", but in those builders such a child is not handled at all. Since show rebuilds the content every time it runs, the dialog never appears.

The second crash affects all three builders. buildView returns null for any style string it does not know, and the buildView comment promises that containers skip null children. That promise holds only at the final addView step. Before that step, a child whose content is "backbutton" or "confirmButton" reaches view.setOnClickListener, or view.setClickable, on that null view whenever the matching listener is set. A style that names a button node with a style string this class does not support crashes instead of being skipped.

The relative builder adds a third, cosmetic variation. It calls view.setClickable(clickable) with a comment explaining that the value is always false in that branch, where the other two pass false directly. The behaviour is the same, but the three copies keep diverging exactly where the next person edits one of them.

I want a single private method in the base class that takes the built view and the content string and does the wiring. It returns early when the view is null or the content is null. It picks backClickListener for "backbutton" and confirmClickListener for "confirmButton" and nothing for any other content. If it ends up with no listener, it leaves the view alone. Otherwise it attaches the listener, or calls setClickable(false) when clickable is off. Each container keeps its child loop and its own way of adding the child, and replaces the nested block with a single call to that method.

I could push the whole loop into one shared method and leave only the add step in each container. That would remove more duplication. But the three containers add children differently. The linear one skips null-content children, the scroll one calls plain addView, and the relative one builds RelativeLayout.LayoutParams from the child's width, height and gravity rules. I would need a callback or a switch on the container type, and neither fits the file's plain style. Sharing only the wiring step keeps each builder readable and still removes the part that was copied three times.

I considered making all three builders skip null-content children the way the linear one does, or making the linear one add them the way the other two try to. I am doing neither. The linear skip is existing behaviour that styles may already depend on, so changing it would alter what current dialogs display. In the scroll and relative builders a null-content child never got past the crash, so adding it without a listener is the only outcome that matches their "add every non-null child" rule. The linear builder keeps its `if(content != null)` guard and its comment, and I extend the comment to say the other two builders add such a child without a listener.

Listener and clickable behaviour for well-formed styles stays the same. The method reads backClickListener, confirmClickListener and clickable when it is called, which is still during the view build inside createContentView. The field comment on clickable, which says it matters only while views are built, stays true. The string comparisons are the same case-sensitive equals calls as before, so "backbutton" and "confirmButton" keep their odd casing. A content value such as "BackButton" still gets no listener, as today.

Here is one example. A RelativeLayout node has an ImageView child with no content key. Today initRelativeLayout reads content as null and then evaluates content.equals("backbutton"), which throws, and show fails. With the shared method the call returns at once because content is null. The view is non-null, so it gets its LayoutParams and gravity rules and is added to the relative layout.

Here is a second example. A ScrollView node holds a child with an unsupported style string, say "CheckBox", and content "backbutton". backClickListener is set and clickable is true. Today buildView returns null, the backbutton branch runs, and view.setOnClickListener throws. Now the method sees a null view and returns. The existing `if(view != null)` check then skips the child, so the scroll view ends up with no children from that node, as the buildView comment already describes. The same input inside a LinearLayout crashes today and is skipped the same way afterwards. With clickable false the old path would have thrown on view.setClickable instead, and the new path skips the child just the same.

A few edge cases remain. buildChildView is still called for every child in every container, including the null-content children that the linear builder then discards. A subclass that overrides that protected hook sees the same sequence of calls as before. The helper is private rather than protected, because no subclass needs to change the wiring and keeping it private avoids a new extension point. The `content` local in each loop stays, since it is now passed to the helper, and in the linear builder it still drives the skip.

The scroll builder's javadoc says it adds every non-null child whatever its content. That is now literally true, and I am making it explicit that a null content key counts too. The relative builder's inline comment about passing false goes away with the branch it explained. The class header's description of backbutton and confirmButton nodes receiving the dialog's listeners stays accurate.

Tests should pin down several cases. In each of the three containers, a "backbutton" child receives backClickListener and a "confirmButton" child receives confirmClickListener. With clickable false, both end up unclickable with no listener. A child with other content, or with a listener field left null, is untouched. A null-content child is added in the scroll and relative containers and skipped in the linear one. An unknown style with button content is skipped without an exception in all three. Building the same style twice, as setData followed by show does, should produce the same wiring both times.

@@ -233,37 +233,10 @@
 			String content = child.getContent();
 			View view = buildChildView(child);
 			// In this builder a child with null content is neither wired nor added, unlike in the
-			// scroll and relative builders.
+			// scroll and relative builders, which add it without a listener.
 			if(content != null)
 			{
-				if(content.equals("backbutton"))
-				{
-					if(backClickListener != null)
-					{
-						if(clickable)
-						{
-							view.setOnClickListener(backClickListener);
-						}
-						else
-						{
-							view.setClickable(false);
-						}
-					}
-				}
-				else if(content.equals("confirmButton"))
-				{
-					if(confirmClickListener != null)
-					{
-						if(clickable)
-						{
-							view.setOnClickListener(confirmClickListener);
-						}
-						else
-						{
-							view.setClickable(false);
-						}
-					}
-				}
+				applyClickListener(view, content);
 				if(view != null)
 				{
 					linearLayout.addView(view);
@@ -271,6 +244,40 @@
 			}
 		}
 		return linearLayout;
+	}
+
+	/**
+	 * Gives a container child the back or confirm listener when its content is backbutton or
+	 * confirmButton; when clickable is false the child is marked unclickable instead. A null view,
+	 * null content, any other content or an unset listener leaves the child untouched.
+	 */
+	private void applyClickListener(View view, String content)
+	{
+		if(view == null || content == null)
+		{
+			return;
+		}
+		View.OnClickListener clickListener = null;
+		if(content.equals("backbutton"))
+		{
+			clickListener = backClickListener;
+		}
+		else if(content.equals("confirmButton"))
+		{
+			clickListener = confirmClickListener;
+		}
+		if(clickListener == null)
+		{
+			return;
+		}
+		if(clickable)
+		{
+			view.setOnClickListener(clickListener);
+		}
+		else
+		{
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -354,7 +361,8 @@
 
 	/**
 	 * Uses the same child loop as the linear builder, but adds every non-null child whatever its
-	 * content. A ScrollView accepts only one direct child, so a second addView throws
+	 * content, including a child with no content key, which simply gets no listener. A ScrollView
+	 * accepts only one direct child, so a second addView throws
 	 * IllegalStateException; the style must give it a single child container.
 	 */
 	public View initScrollView(ViewStyle style)
@@ -368,34 +376,7 @@
 			ViewStyle child = (ViewStyle)style.getChildren().get(key);
 			String content = child.getContent();
 			View view = buildChildView(child);
-			if(content.equals("backbutton"))
-			{
-				if(backClickListener != null)
-				{
-					if(clickable)
-					{
-						view.setOnClickListener(backClickListener);
-					}
-					else
-					{
-						view.setClickable(false);
-					}
-				}
-			}
-			else if(content.equals("confirmButton"))
-			{
-				if(confirmClickListener != null)
-				{
-					if(clickable)
-					{
-						view.setOnClickListener(confirmClickListener);
-					}
-					else
-					{
-						view.setClickable(false);
-					}
-				}
-			}
+			applyClickListener(view, content);
 			if(view != null)
 			{
 				scrollView.addView(view);
@@ -426,36 +407,7 @@
 			ViewStyle child = (ViewStyle)style.getChildren().get(key);
 			String content = child.getContent();
 			View view = buildChildView(child);
-			if(content.equals("backbutton"))
-			{
-				if(backClickListener != null)
-				{
-					if(clickable)
-					{
-						view.setOnClickListener(backClickListener);
-					}
-					else
-					{
-						// This passes false, because this branch runs only when clickable is
-						// false.
-						view.setClickable(clickable);
-					}
-				}
-			}
-			else if(content.equals("confirmButton"))
-			{
-				if(confirmClickListener != null)
-				{
-					if(clickable)
-					{
-						view.setOnClickListener(confirmClickListener);
-					}
-					else
-					{
-						view.setClickable(clickable);
-					}
-				}
-			}
+			applyClickListener(view, content);
 			if(view != null)
 			{
 				// Each gravity entry is a RelativeLayout rule verb; RelativeLayout.TRUE anchors the
